The merged receipt detail list can show lines that do not belong to the receipt being viewed. When a load comes back with no rows, the no-data toast appears but the old rows stay on screen. When two loads overlap, whichever answer arrives last fills the list, even if it belongs to an earlier receipt. A failed load for a different receipt also leaves the previous receipt's lines in place.

After any load finishes, the list should show only the latest requested receipt's lines, or nothing. Otherwise a user can check or submit against the wrong goods.

getWareHouseReceiptInfo builds an OutOrInRequest for the given objId and picks the inbound or outbound item call. It passes that call to modelIml.subscribe with a listener. In success, a null response, a null list and an empty list all lead to the no-data toast and nothing else. The comment there says so openly: the view keeps whatever rows it showed before. Only a non-empty list reaches mView.refreshLV. onError only toasts the message.

The trouble is that nothing ties an answer to the request that caused it. The comment only states that the old rows stay, but they are not harmless. The view may hold rows of the receipt the user looked at before, while the screen now represents a different objId. The user sees "no data" and a populated list at the same time.

Overlapping calls are the second cause. Every call subscribes a fresh observable into mCompositeDisposable, and nothing cancels the earlier one. Say receipt A's request is slow and receipt B's is fast. B's rows arrive and are shown, then A's answer lands and overwrites them. The list now shows A while the screen is on B.

The third cause is errors. A failed load toasts the message and leaves whatever the view had. If that was a different receipt, the stale rows stay.

Take the first case concretely. A load for objId "A" returns two items, which the view shows. A load for "B" then returns an empty data list. Today the toast shows R.string.nodata and refreshLV is never called, so A's two items remain. After the fix, the same empty answer gives the same toast, and the view also receives an empty list.

For the race, call getWareHouseReceiptInfo for "A" and then for "B", and let A's answer come second. Today both success callbacks run and the last one wins, so A's rows end up on screen. After the fix, the call for A captures load id 1 and the call for B captures load id 2. When A's answer arrives, latestLoadId is 2, so it is dropped and B's rows stay.

I considered disposing the previous subscription when a new load starts. That is the obvious alternative, since mCompositeDisposable is right there. But the presenter never sees the Disposable that modelIml.subscribe creates; it only hands over the composite. Clearing the whole composite would also cancel an in-flight submitData. A monotonically increasing counter has neither problem. Each call does `final int loadId = ++latestLoadId`, and both callbacks return early when loadId differs from latestLoadId. The counter is only touched from the call site and the callbacks, which probably all run on the main thread, so a plain int field is enough.

For the empty case, the answer is a clear empty list handed to the view, plus the same toast. To handle errors sensibly I also want to know which objId the view currently reflects. I keep that in shownObjId and set it in one small private method, showRows, which records the objId and calls mView.refreshLV. Every path that touches the list goes through it, so the field cannot drift from what the view holds.

On error, I do not want to always clear. A reload of the same receipt that fails because of a network hiccup should not wipe rows the user is looking at. So the latest load's onError still toasts the message. It then clears the list, recording null, only when shownObjId is not TextUtils.equals to the objId being loaded. TextUtils.equals handles a null shownObjId, which is the state before any load and after a cleared error. An empty answer records its objId, because the view then truly reflects that receipt's empty state. objId therefore becomes final so the callbacks can read it.

A superseded load's onError now returns before the toast. Its message concerns a receipt the user has moved away from, and showing it would be as misleading as showing its rows. This is a visible change. The same goes for the no-data toast of a superseded success, which is also skipped.

What stays the same: the request paging values, the choice of inbound or outbound call, the spec label built on each item, and the objects passed to the view for a non-empty latest answer. submitData is untouched. The comment in the success branch describes the old keep-the-rows behaviour, so it needs rewording, and the header comment, which says nothing about it, needs the new behaviour added. The new fields get short doc comments in the style of the existing pageNum and pageSize comment.

A test with a mocked service and view should pin these down. First, an empty answer calls refreshLV with an empty list. Second, when two loads are issued and the first completes last, refreshLV is called only with the second load's items. Third, a superseded error shows no toast. Fourth, an error for the objId already shown leaves the view untouched, while an error for a new objId calls refreshLV with an empty list. The no-data toast text for the latest load should still be R.string.nodata.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits merged warehouse receipt lines for the detail screen. getWareHouseReceiptInfo
  * picks the inbound or outbound item call by its flag, builds a spec label on each item and gives
- * the list to the view. submitData turns the view's items into an inbound submit request and
+ * the list to the view. Only the answer to the most recent load reaches the view, and a load that
+ * brings no rows clears the list, so the screen never keeps lines of an earlier receipt.
+ * submitData turns the view's items into an inbound submit request and
  * reacts to the server's answer. Both pass their observable to modelIml.subscribe with mView and
  * mCompositeDisposable, so the fields must be injected and the view attached before either is
  * called.
@@ -48,6 +50,17 @@
      */
     String pageNum = "1";
     String pageSize = "100000";
+    /**
+     * Counts the loads started by getWareHouseReceiptInfo. Each load keeps the value it was given
+     * and its answer is dropped when a newer load has started since, so a slow answer for an
+     * earlier receipt cannot overwrite the rows of the current one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The objId of the load whose result the view shows now, or null when it shows no load's
+     * result.
+     */
+    private String shownObjId = null;
 
     @Inject
     MergePosWarehouseReceiptDetailPresenter(){
@@ -55,7 +68,9 @@
     }
 
     @Override
-    void getWareHouseReceiptInfo(String objId, boolean isIntoOrOutof) {
+    void getWareHouseReceiptInfo(final String objId, boolean isIntoOrOutof) {
+        // Every call supersedes the ones before it; the callbacks below compare against this id.
+        final int loadId = ++latestLoadId;
         OutOrInRequest request = new OutOrInRequest(pageNum,pageSize,objId);
         Observable<BaseHttpListResponse<OutOrIntoItem>> observable = null;
         // true selects the inbound notice item list and false the outbound one; both take the same
@@ -68,10 +83,15 @@
         modelIml.subscribe(mView, mCompositeDisposable, observable, new ObserverResponseListener<BaseHttpListResponse<PosOutOrIntoItem>>() {
             @Override
             public void success(BaseHttpListResponse<PosOutOrIntoItem> httpListResponse) {
-                // A null response, a null list and an empty list all end in the no-data toast
-                // without refreshing the view, so the view keeps whatever rows it showed before.
+                // An answer to a load that a newer call has superseded is ignored.
+                if(loadId != latestLoadId){
+                    return;
+                }
+                // A null response, a null list and an empty list all end in the no-data toast and
+                // an empty list in the view, so no rows of an earlier load stay on screen.
                 if(httpListResponse == null || httpListResponse.getData() == null || httpListResponse.getData().size() == 0){
                     ToastUtils.showShort(mContext.getString(R.string.nodata));
+                    showRows(objId, new ArrayList<PosOutOrIntoItem>());
                 }else{
                     List<PosOutOrIntoItem> data = httpListResponse.getData();
                     for (PosOutOrIntoItem item:data) {
@@ -91,15 +111,32 @@
                         // view.
                         item.setSpecial(special);
                     }
-                    mView.refreshLV(data);
+                    showRows(objId, data);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded load says nothing about the receipt now on screen.
+                if(loadId != latestLoadId){
+                    return;
+                }
                 ToastUtils.showShort(message);
+                // A failed load keeps the rows only when they already belong to the same objId, as
+                // when reloading the current receipt; rows of another receipt are cleared.
+                if(!TextUtils.equals(shownObjId, objId)){
+                    showRows(null, new ArrayList<PosOutOrIntoItem>());
+                }
             }
         });
+    }
+
+    /**
+     * Hands the rows to the view and remembers which objId they belong to.
+     */
+    private void showRows(String objId, List<PosOutOrIntoItem> rows){
+        shownObjId = objId;
+        mView.refreshLV(rows);
     }
 
     @Override
